Most of what a section can carry cannot be set from outside the section properties class. The footnote and endnote settings, the section type, paper source, line numbering, page numbering, form protection, the no-endnote flag, text direction, bidi, the RTL gutter and the document grid have no accessors. They stay at their initial values, so every section is written with type NullValue and those child nodes empty. Callers building a section need to be able to set and read every part of it. An invalid section type should be rejected rather than written out.

The class is a plain holder for a section's layout settings. `getChildren` turns each field into one `ElementNode`, in a fixed order from hdr through docGrid. Only some fields have accessors: header, footer, columns, pageSize, pageMargins, verticalAlign, pageBorders and titlePage. The fields comment above the field block says as much. It lists columns, pageSize, pageMargins, pageBorders, verticalAlign and titlePage as the only ones with accessors, and header and footer sit above that block with their own.

Every other field is private and nothing in the class assigns it. `footnotePr`, `endnotePr`, `paperSrc`, `lnNumType`, `pgNumType`, `formProt`, `noEndnote`, `textDirection`, `bidi`, `rtlGutter` and `docGrid` are therefore always null when `getChildren` runs. `_type` is always `SectionType.NULL_VALUE`. The nodes for those fields are still added, but they hold null, which the writer probably leaves empty or skips. The type node always carries the same name.

Two examples make this concrete. Today a section built the way the page renderer builds one, with `setPageSize` and `setPageMargins` only, writes its type as the registered name for code 5, which is "NullValue". There is no way to make it write "Continuous" or "Next_page", because `_type` has no setter. Likewise no caller can give the section a document grid or page numbering settings. The docGrid and pgNumType nodes are created with null every time. Elsewhere in the program there is a converter built around `SectionProperties.SectionType.class`. It can map section breaks to these codes, but the result has nowhere to go.

What I want is for every field that `getChildren` writes to be settable and readable, so a section can be described in full before it is serialized. The serialization itself should not change at all. The order of nodes, the element names, the empty attribute array and the way the type is written as its registered name all stay as they are. Only the values that reach those nodes change, and only when a caller sets them.

The code suggests two ways to fill the gap. One is to widen the constructor or add a bulk initializer taking all the parts. The other is to follow the pattern the class already uses: a final getter and a final setter per field, with no logic beyond assignment. The class already uses the second pattern for eight fields, and the one caller I know of uses it too (`new SectionProperties()` then `setPageSize` and `setPageMargins`). So I extend the same pattern to the remaining fields. A bulk constructor would also force every caller to pass a dozen mostly-null arguments, which is worse than what the setters give.

Naming follows the existing accessors. They mirror the field names: `verticalAlign` is exposed as `getVerticalAlign`, and `pageBorders` as `getPageBorders`. The abbreviated fields get readable names. So `paperSrc` gets `getPaperSource`, `lnNumType` gets `getLineNumbering`, `pgNumType` gets `getPageNumbering`, `formProt` gets `getFormProtection`, and `footnotePr` and `endnotePr` get `getFootnoteProperties` and `getEndnoteProperties`. The others (`getNoEndnote`, `getTextDirection`, `getBidi`, `getRtlGutter`, `getDocGrid`) keep their field names. Every existing accessor stays exactly as it is, so nothing that calls `getHeader`, `setPageSize` and the rest is affected.

The section type needs more care than the others, because it is a bare int. The registered names cover codes 0 through 5 only. If a caller stored 7, `ElementAttribute.getEnumName` would be asked for a name that is not registered. What it returns then probably depends on the enum helper: a number as text, or an exception at write time far from the real mistake. Either would put something into the document that is not a section type. So `setType` checks the value against the declared range, `SectionType.NEXT_PAGE` up to `SectionType.NULL_VALUE`. Anything outside it gets an `IllegalArgumentException` that names the bad value, so the error shows up where it was made.

I use the constants for the bounds rather than the literals 0 and 5. The registration block already warns that the names and codes must stay in step with the int constants. Tying the check to the same constants keeps it in step as well. The codes are contiguous, so a range check is exact. I do not reach for a lookup through the enum registry, because the range test needs nothing beyond what the class already declares.

`NULL_VALUE` itself stays a legal argument. It is the initial type, and a caller that copies a type from elsewhere, or wants to undo an earlier setting, must be able to put it back. `getType` simply returns `_type`. With the new setter, `setType(SectionType.CONTINUOUS)` makes `getType()` return 2, and the type node is written as "Continuous". `setType(SectionType.NULL_VALUE)` returns it to writing "NullValue". `setType(7)` throws, and `_type` keeps whatever it held before.

No other setter validates its argument, and I keep it that way. The object-typed fields are nullable by design. The OnOff comment says an unset flag is still added holding null, and null is exactly how "not set" is represented today. Rejecting null in those setters would change the meaning of the fields and break the way the class already treats them. The type check is the one exception, because an int has no null state and the only invalid values are codes without a name.

Several comments become false and have to be mended. The header comment at the top of the file says some fields have getters and setters and the others are read only by `getChildren`. That will no longer be true, so it should say every field has both and that `getChildren` reads the current values each time. The comment on the field block lists which fields have accessors. It should say simply that each maps to one child node and each has a getter and a setter. The `SectionType` javadoc describes the codes and the initial value. I extend it to say that the type setter accepts only these codes. The comment inside `getChildren` about the type being written by name, with 5 written as NullValue, stays correct as it is.

For placement, I put each new accessor pair near its field or near related accessors, as the class already does. The footnote and endnote accessors go right after their fields. The type accessors go right after `_type`. The paper source, line numbering and page numbering accessors go after the field block, ahead of `getPageBorders`. The flags, text direction and doc grid accessors go after the title page accessors, in the same order their nodes are written.

The callers I know of keep working unchanged. The renderer calls `setPageSize` and `setPageMargins`, which are untouched. The document body and paragraph properties hold a `SectionProperties` field and do not depend on the missing accessors. The section break converter passes `SectionProperties.SectionType.class` to its base and sees the same nested class with the same constants and registration. Nothing public is renamed or removed.

A test should pin down a few things. A new instance still reports `SectionType.NULL_VALUE` and writes "NullValue" in the type node. After `setType(SectionType.EVEN_PAGE)`, the type node carries "Even_page", while the node order and count from `getChildren` stay as before. Out-of-range codes such as -1 and 6 throw and leave the previous type in place. For each new object-typed setter, the value set should come back from its getter and appear as the value of the matching child node. Setting null should still produce the node with null.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout settings of a document section and serializes them as an element with no
  * attributes and a fixed sequence of child nodes. Each field becomes one child node. The section
- * type is stored as an int code and written as its registered name rather than as a number. Some
- * fields have getters and setters; the others are read only by `getChildren`, which runs each time
- * the element is written.
+ * type is stored as an int code and written as its registered name rather than as a number. Every
+ * field has a getter and a setter, so callers can describe the whole section before it is written;
+ * `getChildren` reads the current values each time the element is written.
  */
 package com.aspose.html.utils;
 
@@ -42,13 +42,36 @@
 
     private FootnoteProperties footnotePr;
 
+    /**
+     * The footnote settings are written as the footnotePr child node.
+     */
+    public final FootnoteProperties getFootnoteProperties() {
+        return footnotePr;
+    }
+
+    public final void setFootnoteProperties(FootnoteProperties value) {
+        footnotePr = value;
+    }
+
     // Endnote properties
 
     private FootnoteProperties endnotePr;
 
     /**
+     * The endnote settings are written as the endnotePr child node.
+     */
+    public final FootnoteProperties getEndnoteProperties() {
+        return endnotePr;
+    }
+
+    public final void setEndnoteProperties(FootnoteProperties value) {
+        endnotePr = value;
+    }
+
+    /**
      * Integer codes for the section type, each registered under the name that `getChildren`
-     * writes. `NULL_VALUE` (5) is the initial type and is written as NullValue.
+     * writes. `NULL_VALUE` (5) is the initial type and is written as NullValue. `setType` accepts
+     * only these codes.
      */
     public static final class SectionType extends Enum {
 
@@ -88,6 +111,25 @@
 
     private int _type = SectionType.NULL_VALUE;
 
+    /**
+     * Gets the section type as one of the {@link SectionType} codes.
+     */
+    public final int getType() {
+        return _type;
+    }
+
+    /**
+     * Sets the section type. Only the codes declared in {@link SectionType} are accepted, because
+     * any other value has no registered name to write. Passing `NULL_VALUE` restores the initial
+     * type.
+     */
+    public final void setType(int value) {
+        if (value < SectionType.NEXT_PAGE || value > SectionType.NULL_VALUE) {
+            throw new IllegalArgumentException("Unknown section type: " + value);
+        }
+        _type = value;
+    }
+
     public final Columns getColumns() {
         return columns;
     }
@@ -121,9 +163,8 @@
     }
 
     /**
-     * The fields from here down to `docGrid` each map to one child node in `getChildren`. Of
-     * these, only columns, pageSize, pageMargins, pageBorders, verticalAlign and titlePage have
-     * accessors.
+     * The fields from here down to `docGrid` each map to one child node in `getChildren`, and
+     * each has a getter and a setter.
      */
     private Columns columns;
 
@@ -159,6 +200,33 @@
 
     private DocGrid docGrid;
 
+    /**
+     * The paper source is written as the paperSrc child node.
+     */
+    public final IndentationPair getPaperSource() {
+        return paperSrc;
+    }
+
+    public final void setPaperSource(IndentationPair value) {
+        paperSrc = value;
+    }
+
+    public final LineNumbering getLineNumbering() {
+        return lnNumType;
+    }
+
+    public final void setLineNumbering(LineNumbering value) {
+        lnNumType = value;
+    }
+
+    public final PageNumberProperties getPageNumbering() {
+        return pgNumType;
+    }
+
+    public final void setPageNumbering(PageNumberProperties value) {
+        pgNumType = value;
+    }
+
     public final FrameProperties3 getPageBorders() {
         return pageBorders;
     }
@@ -173,6 +241,54 @@
 
     public final void setTitlePage(OnOff value) {
         titlePage = value;
+    }
+
+    public final OnOff getFormProtection() {
+        return formProt;
+    }
+
+    public final void setFormProtection(OnOff value) {
+        formProt = value;
+    }
+
+    public final OnOff getNoEndnote() {
+        return noEndnote;
+    }
+
+    public final void setNoEndnote(OnOff value) {
+        noEndnote = value;
+    }
+
+    public final TextDirection getTextDirection() {
+        return textDirection;
+    }
+
+    public final void setTextDirection(TextDirection value) {
+        textDirection = value;
+    }
+
+    public final OnOff getBidi() {
+        return bidi;
+    }
+
+    public final void setBidi(OnOff value) {
+        bidi = value;
+    }
+
+    public final OnOff getRtlGutter() {
+        return rtlGutter;
+    }
+
+    public final void setRtlGutter(OnOff value) {
+        rtlGutter = value;
+    }
+
+    public final DocGrid getDocGrid() {
+        return docGrid;
+    }
+
+    public final void setDocGrid(DocGrid value) {
+        docGrid = value;
     }
 
     @Override
